An onboarding slide has a place for a description under its title, but a subclass has no supported way to fill it. The description list is reset to nothing each time the fragment is created, so the text appears only if someone assigns a public field at just the right moment. Let subclasses supply descriptions the way they supply images and titles, and have them survive re-creation of the fragment. Descriptions must stay optional: existing subclasses keep compiling and look as they do now. A subclass should also be able to leave individual slides without a description.

The slide already knows how to show a description. onCreateView sets the text of textView2 from the descriptions array whenever that array is not null. The trouble is earlier: onCreate fills images from getImageResources() and titles from getTitleResources(), then sets descriptions to null outright. Nothing in the class asks a subclass for descriptions, so the display code has no regular source of data.

The one route left is the one the comment in onCreate describes: assign the public field after onCreate and before onCreateView. That is a fragile thing to ask for. onCreate and onCreateView are both final here, so a subclass cannot simply add the assignment to either of them. Even if someone finds a place for it, the value is cleared at the next create, for example when the fragment is rebuilt, and has to be assigned again in the same narrow window.

The natural cure is to ask for descriptions in onCreate, beside the other two arrays. I add a public getDescriptionResources() and store its result in the existing field. Because the call happens on every create, a rebuilt fragment gets its descriptions again without outside help. The field stays public and keeps its type, and it is still read only when the view is built, so code that assigns it between the two calls still overrides whatever the subclass returned.

The images and titles getters are abstract, and symmetry would suggest the same here. I decide against it, because every existing subclass would stop compiling until it gained a method it may have no use for. A concrete method returning null keeps the feature optional, and null is exactly what the field holds after onCreate today. The other candidate, reading description ids from the fragment arguments, would put the burden on whoever builds the fragment and split the slide content between two sources, so I leave that alone.

There is a second need once descriptions are real: some slides may want only a title. With the present condition it is all or nothing, since any non-null array leads straight to getString on the entry for the page. Zero is never a valid resource id on Android, so it serves well as the marker for a slide without text. I give it a name, NO_DESCRIPTION, so that a subclass array reads clearly instead of holding a bare 0. A small private method, findDescriptionForPage(), turns the two cases, no array and a marked entry, into that single value, and onCreateView then has one condition to test.

Take a subclass that does nothing new, on page 1. Today descriptions is null, the condition fails and the description text is not set. With the change getDescriptionResources() returns null, findDescriptionForPage() returns 0, and the text is again not set. Now take a subclass that wants three descriptions, with ids a, b and c, on page 1. Today it has no method through which to hand them over, and the field is null after onCreate. Afterwards the field holds the three ids, the lookup gives b, and the view shows the string for b.

The marked entry is the case where an assigned array behaves differently from before. With a, 0 and c assigned to the field and page 1, the present code calls getString(0), which fails with a resource-not-found exception. The new code sees 0 and skips setText. On pages 0 and 2 the same array still shows a and c. When the text is skipped I leave the view as the layout inflates it and do not hide it, because that is what happens to slides without descriptions now, and hiding it could shift the rest of the slide.

I keep a too-short array as an error. With two entries and page 2, indexing throws an ArrayIndexOutOfBoundsException today and still does. Quietly treating it as no description would hide a mismatch between the arrays, and the marker already gives a subclass an explicit way to say that a slide has no text. The comment on the new method spells out that the array needs an entry for every page. The comments at the top of the class and in onCreate also need to change, since the latter says the field is cleared on every create.

A test should pin down four things: a subclass that does not override the method leaves the description untouched; one that does shows the entry matching its page; a NO_DESCRIPTION entry sets nothing and throws nothing; and re-creating the fragment still shows the text. One point remains to be checked in the rest of the program: a subclass that already declares a getDescriptionResources() of its own with a different return type or narrower access would clash with the new method. That seems unlikely, because such a method would probably have had no effect until now, but a full build will settle it.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that renders one onboarding slide. onCreate reads the page index from the
- * arguments and asks the subclass for the image and title resource arrays. onCreateView then
- * inflates the slide layout, fills in the image and title for that index, applies the subclass
- * typefaces and picks colours from the host package string. Subclasses supply the package, the
- * arrays and the typefaces.
+ * arguments and asks the subclass for the image, title and description resource arrays.
+ * onCreateView then inflates the slide layout, fills in the image and title for that index,
+ * applies the subclass typefaces, picks colours from the host package string and sets the
+ * description text if the slide has one. Subclasses supply the package, the image and title
+ * arrays and the typefaces; descriptions are optional.
  */
 package ui.privacy;
 
@@ -24,6 +25,12 @@
 
 public abstract class OnboardingSlideFragment extends Fragment {
     /**
+     * Entry for a slide without a description in the array from getDescriptionResources().
+     * 0 is never a valid resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+
+    /**
      * Filled in onCreate and read in onCreateView, which the fragment lifecycle calls afterwards.
      */
     public Resources resources;
@@ -41,9 +48,9 @@
         this.resources = getResources();
         this.images = getImageResources();
         this.titles = getTitleResources();
-        // Cleared on every create, so onCreateView sets description text only if the public field
-        // is assigned again between the two calls.
-        this.descriptions = null;
+        // Asked for again on every create, so descriptions survive re-creation of the fragment.
+        // Null when the subclass has none.
+        this.descriptions = getDescriptionResources();
     }
 
     @Override
@@ -71,10 +78,32 @@
         } else if (!TextUtils.isEmpty(getAppPackage()) && getAppPackage().startsWith("com.zoho.expense")) {
             linearLayout.setBackgroundColor(this.resources.getColor(R.color.expense_red_background));
         }
-        if (this.descriptions != null) {
-            textView2.setText(this.resources.getString(this.descriptions[this.page]));
+        // Without a description the view stays as the layout inflates it
+        int description = findDescriptionForPage();
+        if (description != NO_DESCRIPTION) {
+            textView2.setText(this.resources.getString(description));
         }
         return viewGroup2;
+    }
+
+    /**
+     * Returns the string resource id of the current slide's description, or NO_DESCRIPTION if
+     * there are no descriptions at all or the entry for this page is marked as having none.
+     */
+    private int findDescriptionForPage() {
+        if (this.descriptions == null) {
+            return NO_DESCRIPTION;
+        }
+        return this.descriptions[this.page];
+    }
+
+    /**
+     * String resource ids of the slide descriptions, indexed by page like the titles. Override to
+     * show descriptions; the default of null means that no slide has one. A non-null array needs
+     * an entry for every page, with NO_DESCRIPTION for each slide that has no text.
+     */
+    public int[] getDescriptionResources() {
+        return null;
     }
 
     public abstract String getAppPackage();
